The login screen can have several sign-ins running at once. Each tap sends its own request, and every answer stores a user and speaks to the screen, so a slow answer to an abandoned attempt can overwrite the account the user actually chose, or end the waiting state too early.

Only the latest sign-in should count. Repeating the same sign-in while it is still running should send nothing more. Starting a different one should give up the earlier one, which then stores nothing and reports nothing. Input that fails a check must leave a running sign-in alone.

Each of the three login methods ends by enqueuing its request with a brand new LoginCallback, and nothing remembers that a request is out. The callback has no notion of which attempt it belongs to: onSuccess always calls saveToSpf and onLoginSucceeded, onFailed always shows a message, and onFinish always calls onLoginCompleted. With one request at a time that is fine. With two, the outcome depends on which answer arrives last.

Take a password login for account A that is slow, followed by an SMS login for phone B with code "4821". Under the present lines both requests go out. If B answers first, B is stored and the screen is told it succeeded; then A answers, A is stored over B, and onLoginSucceeded runs again. The user asked for B last and ends up as A. If A fails instead, the screen shows A's error although B is signed in or still on its way, and A's onLoginCompleted ends the waiting state while B may be running.

The second case is a plain double tap with the same phone and code. Today that is two identical requests. An SMS code is probably accepted only once by the server, so the second request may well come back with an error right after the first succeeded. Letting the newer request win would be wrong here, because it would throw away the one that can succeed. So the same sign-in repeated and a different sign-in need different treatment.

That gives the rule I want: one attempt is current at any time. A repeat with the same credentials is ignored while the first is running, and an attempt with other credentials replaces the current one. I considered refusing every new attempt until the running one ends, which is simpler, but then someone who mistyped an account, or who switches to a QQ authorisation, has to sit through a slow request they no longer want.

The presenter therefore holds the current LoginCallback, and the callback carries its Call and the list of credentials it was started with. The credentials begin with the way of signing in: "password", "sms", or the type handed to thirdLogin. A password login and an SMS login with the same two texts therefore never count as the same attempt. List equality also copes with a null element, which matters because the authorisation map may lack a key and that value is still passed on as null, exactly as now.

All three methods go through one private method that makes this decision. It is reached only in the final else branch of the password and SMS methods, after the checks, so an empty password or an empty code shows its toast and leaves a running attempt untouched. Building the Call before the comparison costs little, since Retrofit sends nothing until enqueue.

Cancelling the earlier Call is not enough by itself. An answer may already be waiting to be delivered, and Retrofit reports a cancelled call as a failure, which would probably reach onFailed as the network case and put a network toast on screen for something the user gave up. So each of the three callback methods first asks whether it is still the current attempt and returns if not. The new attempt is made current before the old one is cancelled, so even a failure reported during cancel finds itself superseded.

onFinish needs the most care. For a superseded attempt it must stay silent, because the waiting state now belongs to the newer one. For the current attempt it clears the field first and only then calls onLoginCompleted, so if the screen starts another login from there it is not mistaken for a repeat. Clearing here also means that a failed login can be retried with the same credentials straight away. This relies on the base callback calling onFinish after every outcome, which the existing comment there suggests but which still has to be checked in ObjectCallback.

With the new lines, the first example runs like this: starting B makes B current and cancels A; whatever A still delivers is dropped; B alone is stored, with one onLoginSucceeded and one onLoginCompleted. In the double tap, the second call finds the list "sms", B, "4821" equal to the running one and returns, so there is one request and one completion. UserLoginActivity is the presenter's screen, and it should be checked that it does not count on one completion per tap.

Two limits remain. Cancelling cannot undo a login the server has already accepted; it only keeps that answer from being stored here. And the field has no locking, because Retrofit on Android delivers callbacks on the main thread by default and the login methods are presumably called from taps on that same thread.

Tests should pin down a late success from a replaced attempt storing nothing and calling nothing on the view, a cancelled attempt's failure showing no toast, a repeat enqueuing only once, a retry after failure enqueuing again, and a failed check leaving the running attempt current. The case where a replaced attempt finishes while the new one is still out deserves its own test, since that is where onLoginCompleted would come too early.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. Each login method checks its input in order and stops at the first
- * failure with a toast on the view. Otherwise it sends one request, whose result goes to a fresh
- * LoginCallback. The callback stores the returned user and reports success, failure or a network
- * error, and its onFinish tells the screen that the attempt has ended.
+ * failure with a toast on the view. Otherwise it starts an attempt: one request, whose result goes
+ * to a fresh LoginCallback. Only one attempt counts at a time; see startAttempt. The callback of
+ * that attempt stores the returned user and reports success, failure or a network error, and its
+ * onFinish tells the screen that the attempt has ended.
  */
 package lorritro.module.user.presenter;
 
@@ -10,6 +11,9 @@
 
 import com.galrafen.mvvm.presenter.BasePresenter;
 import com.garratra.hearing.model.entity.UserInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lorritro.library.common.retrofit.callback.ObjectCallback;
 import lorritro.library.common.retrofit.entity.MultiResponse;
@@ -21,7 +25,8 @@
 
 /**
  * Signs in by password, by SMS code or with a QQ/WeChat authorisation; the user the server
- * answers with is kept (UserInfo.saveToSpf) before the screen is told.
+ * answers with is kept (UserInfo.saveToSpf) before the screen is told. An attempt that a later one
+ * has replaced keeps nothing and tells the screen nothing.
  */
 public class LoginPresenter extends BasePresenter<UserLoginActivity> {
     private final UserLoginActivity view;
@@ -29,6 +34,10 @@
      * Built at construction through UserModel.api(), so each presenter has its own service.
      */
     private final UserModel.Api api = UserModel.api();
+    /**
+     * The attempt whose answer is still awaited, or null when there is none.
+     */
+    private LoginCallback currentAttempt;
 
     public LoginPresenter(UserLoginActivity view) {
         this.view = view;
@@ -46,7 +55,7 @@
         } else if (TextUtils.isEmpty(password)) {
             view.showPasswordEmptyToast();
         } else {
-            api.login(account, password).enqueue(new LoginCallback());
+            startAttempt(api.login(account, password), "password", account, password);
         }
     }
 
@@ -59,7 +68,7 @@
         } else if (TextUtils.isEmpty(code)) {
             view.showCodeEmptyToast();
         } else {
-            api.loginBySms(phone, code).enqueue(new LoginCallback());
+            startAttempt(api.loginBySms(phone, code), "sms", phone, code);
         }
     }
 
@@ -67,12 +76,49 @@
     public void thirdLogin(AuthResult result, String type) {
         // Reads the "uid", "accessToken" and "name" keys from the result's map. A missing key is
         // sent as null, which Retrofit leaves out of the form.
-        api.thirdLogin(type, result.getData().get("uid"), result.getData().get("accessToken"), result.getData().get("name")).enqueue(new LoginCallback());
+        String uid = result.getData().get("uid");
+        String accessToken = result.getData().get("accessToken");
+        String name = result.getData().get("name");
+        startAttempt(api.thirdLogin(type, uid, accessToken, name), type, uid, accessToken, name);
+    }
+
+    /**
+     * Sends the request unless the same sign-in is already running. A running attempt with other
+     * credentials is given up: its request is cancelled and whatever it still reports is ignored.
+     * The credentials start with the way of signing in, so that two ways never look the same.
+     */
+    private void startAttempt(Call<MultiResponse<UserInfo>> call, String... credentials) {
+        LoginCallback previous = currentAttempt;
+        LoginCallback attempt = new LoginCallback(call, Arrays.asList(credentials));
+        if (previous != null && previous.credentials.equals(attempt.credentials)) {
+            return;
+        }
+        // Replaced before the cancel, so a failure reported by the cancel is already ignored.
+        currentAttempt = attempt;
+        if (previous != null) {
+            previous.call.cancel();
+        }
+        call.enqueue(attempt);
     }
 
     private class LoginCallback extends ObjectCallback<UserInfo> {
+        private final Call<MultiResponse<UserInfo>> call;
+        private final List<String> credentials;
+
+        LoginCallback(Call<MultiResponse<UserInfo>> call, List<String> credentials) {
+            this.call = call;
+            this.credentials = credentials;
+        }
+
+        private boolean isSuperseded() {
+            return currentAttempt != this;
+        }
+
         @Override
         public void onSuccess(UserInfo user) {
+            if (isSuperseded()) {
+                return;
+            }
             // Saved before onLoginSucceeded, so the stored user is already in place when the
             // screen reacts.
             user.saveToSpf();
@@ -81,6 +127,9 @@
 
         @Override
         public void onFailed(int code, String msg, Call<MultiResponse<UserInfo>> call) {
+            if (isSuperseded()) {
+                return;
+            }
             // This branch treats -1 as a network failure; any other code shows the server's own
             // message.
             if (code == -1) {
@@ -92,8 +141,13 @@
 
         @Override
         public void onFinish() {
+            // The waiting state belongs to the newer attempt when this one has been replaced.
+            if (isSuperseded()) {
+                return;
+            }
             // Called after the success or failure handling, so the screen can end its waiting
-            // state in one place.
+            // state in one place. Cleared first, so the screen may start a new attempt from there.
+            currentAttempt = null;
             view.onLoginCompleted();
         }
     }
